On the promotion code page, a failed request leaves nothing but a short toast and a blank page. The only way to ask again is to leave and reopen the page, and the same goes for the "登录后查看" answer, even once the user has logged in. The page should say in its name label whether the code is loading, has failed or needs a login. While no code picture is there, a tap on that label or the picture area should ask again, as should returning with a different saved token after a login prompt. The toasts and the finished page stay as they are.

The page exists to put one picture on the screen, and everything depends on a single request. `initView` reads the "id" extra into `mId` and calls `initQR`, which posts the id with the stored token. The answer arrives in `onError` or `onSuccess`, and after that nothing in these callbacks starts another attempt.

Both unhappy endings are therefore dead ends. `onError` logs the message and shows the toast "获取推广码失败". A response with code 403 shows "登录后查看". Each toast fades after a moment and leaves an empty image and empty labels, so a user who glances away cannot tell a slow request from a failed one. The product detail page opens this one with the id as an extra, so the way to try again is to go back and open it once more.

What I want is a page that knows where it stands. Four situations cover it: the request is running, it has failed, the server wants a login, or the answer has come and the labels are filled. I keep that as an int with named constants, and one method, `showQrState`, both records the situation and writes the matching text. With the text and the field set in the same place, they cannot drift apart.

For the message I use `textView_name` rather than a new view. A new view would need a change to the layout, and this label is empty in exactly the cases where there is something to say. Once the answer is good it receives the stored "FinorgFintypeName" value as it does today, so the finished page looks the same. The short name label is cleared in the other states, because a reload may start after it has been filled.

The tap goes on both the label and the image view. An image view without a picture may be laid out very small or with no size at all, depending on the layout, which I would still have to check. The label always carries text while the code is loading, has failed or needs a login, so it is the dependable target, and the picture area is the one people are likely to try first.

The obvious guard would be to ignore taps while a request is running. I decide against it, because the activity itself is passed along with the request, probably so that the call can be dropped with the lifecycle. If that happens, neither callback may ever run, and a page that waits for an answer before accepting a tap would be stuck on "加载中…". Accepting the tap in that state costs at most an extra request.

That does allow two requests to overlap, so their answers must not overwrite each other. Every call to `initQR` takes the next value of `requestCount` and keeps it in a local, and a callback whose number is no longer the latest returns before it touches the page. Say the first request is slow, the user taps, the second one succeeds and then the first times out. Without the number, the late error would replace the name under a perfectly good code with a failure text. With it, the late error is only logged.

The picture itself has one more gap. `onSuccess` hands the response data to Glide and fills the labels straight away, so the picture can still fail to load after the page counts as finished. I do not want to attach a Glide listener for this, since its signature differs between major versions of the library. Checking `myqr.getDrawable()` is enough: while it is null, a tap asks for the code again even in the finished state. Once a picture is present, a tap does nothing, so nobody wipes a good code by touching it.

For the login case I also want the prompt to keep its word. "登录后查看" promises the code after a login, so `onResume` compares the stored token with the one the last request used, and only in the login state. If they differ, it asks again. How a user gets from here to a login screen is something I still have to check. If the login happens to store an equal token, the tap remains available. The comparison also prevents a loop: a second 403 is recorded against the new token, so the next return to the page does nothing until the token changes again.

I do not reload in `onResume` after an ordinary failure. Coming back to the screen says nothing about whether the network has recovered, and an automatic attempt could bring up another error toast each time. There the user decides. The first `onResume`, right after the page opens, is harmless too, because the state is still loading unless a 403 has already come in, and even then the token has not changed.

Take a failed request for product id "42". Today the toast appears, both labels stay empty, and a tap anywhere on the image does nothing. With the new behaviour the name label first reads "加载中…", then the same toast appears and the label reads "获取推广码失败，点击重试". A tap sets it back to "加载中…" and posts the same id again. If that attempt succeeds, the picture loads and both labels show their stored values.

Now take an empty stored token and a 403. Today the toast is all there is, and a token "abc" saved afterwards changes nothing on the open page. With the new behaviour the label keeps "登录后查看，点击刷新" and `usedToken` holds the empty string. On return, "abc" differs from it and the request goes out with "abc". Reading the token once into a field, and sending that same field, is what makes the comparison trustworthy. The value sent to the server is the same as before.

A test should pin down the transitions rather than the wording alone: error then tap gives a second request, 403 then resume with the same token gives none, and 403 then resume with another token gives exactly one. It should also deliver an old error after a newer success and check that the labels keep their values. Codes other than 403 still take the success branch, and I leave that alone, because these lines do not tell me what other codes the server uses.

@@ -3,10 +3,15 @@
  * initQR posts it as JSON through HttpUtil together with the stored user token. On success, Glide
  * loads the response data into the image view, and two labels are filled from stored user values.
  * A response code of 403 shows a login prompt instead, and a failed request shows an error toast.
+ * The name label also tells how the request stands. While no code picture is on the page, a tap on
+ * that label or on the image view asks for the code again. So does a return to the page after a 403
+ * when another token has been stored in the meantime.
  */
 package com.jalnotra.jiqiyintong.business;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +54,17 @@
     private String mId;
     private RequestBody body;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOGIN = 2;
+    private static final int STATE_SHOWN = 3;
+
+    private int qrState = STATE_LOADING;
+    // Number of the latest request; answers to earlier ones are ignored.
+    private int requestCount;
+    // Token sent with the latest request.
+    private String usedToken;
+
 
     @Override
 
@@ -80,31 +96,36 @@
         Log.d("json", "" + s);
         Log.d("json", "" + mId);
 
-        // The token is read from stored user values and falls back to an empty string when none is
-        // saved.
+        final int request = ++requestCount;
+        usedToken = readUserToken();
+        showQrState(STATE_LOADING);
         HttpUtil.getInstance()
                 .obserableNoBaseUtils(DataService.getInstance().
-                        getProduct_QRBeans(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), body), this,new IBaseHttpResultCallBack<Product_QRBeans>() {
+                        getProduct_QRBeans(usedToken, body), this,new IBaseHttpResultCallBack<Product_QRBeans>() {
                     @Override
                     public void onError(Throwable e) {
                         Log.d("推广码错误信息", "" + e.getMessage());
+                        if (request != requestCount) {
+                            return;
+                        }
                         Toast.makeText(getContext(), "获取推广码失败", Toast.LENGTH_SHORT).show();
+                        showQrState(STATE_FAILED);
                     }
 
                     @Override
                     public void onSuccess(Product_QRBeans product_qrBeans) {
 
+                        if (request != requestCount) {
+                            return;
+                        }
                         list.add(product_qrBeans);
-                        // Code 403 leads only to the toast; the image and both labels stay empty.
+                        // Code 403 loads no image; the toast and the name label ask for a login.
                         if (product_qrBeans.getCode() == 403) {
                             Toast.makeText(getContext(), "登录后查看", Toast.LENGTH_SHORT).show();
+                            showQrState(STATE_LOGIN);
                         } else {
                             Glide.with(Product_QRActivity.this).load(product_qrBeans.getData()).into(myqr);
-                            // Both labels are read from stored values keyed "nickName" and
-                            // "FinorgFintypeName", not from the response; a missing key shows as
-                            // empty text.
-                            textView_orgNameShort.setText(""+SPUtils.getUserString(JiQiYinTongApp.getApplication(), "nickName", ""));
-                            textView_name.setText(""+ SPUtils.getUserString(JiQiYinTongApp.getApplication(), "FinorgFintypeName", ""));
+                            showQrState(STATE_SHOWN);
                             Log.d("qrdebug", "回调：" + new Gson().toJson(product_qrBeans));
                         }
 
@@ -112,6 +133,44 @@
                 });
 
 
+    }
+
+    /**
+     * Reads the stored token, or an empty string when none is saved.
+     */
+    private String readUserToken() {
+        return SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", "");
+    }
+
+    /**
+     * Records how the request stands and fills both labels to match.
+     */
+    private void showQrState(int state) {
+        qrState = state;
+        if (state == STATE_SHOWN) {
+            // Both labels are read from stored values keyed "nickName" and "FinorgFintypeName",
+            // not from the response; a missing key shows as empty text.
+            textView_orgNameShort.setText(""+SPUtils.getUserString(JiQiYinTongApp.getApplication(), "nickName", ""));
+            textView_name.setText(""+ SPUtils.getUserString(JiQiYinTongApp.getApplication(), "FinorgFintypeName", ""));
+            return;
+        }
+        textView_orgNameShort.setText("");
+        if (state == STATE_FAILED) {
+            textView_name.setText("获取推广码失败，点击重试");
+        } else if (state == STATE_LOGIN) {
+            textView_name.setText("登录后查看，点击刷新");
+        } else {
+            textView_name.setText("加载中…");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a 403 only another token can change the answer.
+        if (qrState == STATE_LOGIN && !TextUtils.equals(usedToken, readUserToken())) {
+            initQR();
+        }
     }
 
     //初始化view
@@ -122,6 +181,17 @@
         tvTitleName.setText("推广码");
         // initQR sends mId, so the id must be read before the request is made.
         mId = getIntent().getStringExtra("id");
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image can still be missing after a good answer, so it is checked as well.
+                if (qrState != STATE_SHOWN || myqr.getDrawable() == null) {
+                    initQR();
+                }
+            }
+        };
+        textView_name.setOnClickListener(reload);
+        myqr.setOnClickListener(reload);
         initQR();
 
 
